Image rows in the attachments list decode their preview files on the main thread while they are being bound, and adding or removing a single attachment makes every visible row do it again. With a few large photos the screen stalls. Previews should load in the background: the row appears at once with an empty picture, which fills in when ready and never lands in a row that now belongs to another file. Adding or removing one attachment should refresh only that row, with the list's normal animation. Tapping remove on a row already on its way out should report nothing.

The cost sits in the Image branch of `bind`. When `previewImagePath` is set, it calls `Drawable.createFromPath(it)` directly, so the file is read and decoded inside the bind call, which RecyclerView makes on the main thread. Nothing in that call asks for a smaller size, so a large photo is probably decoded at full resolution. Until it returns, no frame can be drawn.

The second half of the problem is how often that happens. `addFile` and `removeFile` both finish with `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. Every visible row is then bound again, so every visible preview is decoded again, although only one entry is different.

Take a list of three images that are all on screen, and add a file named "report" with extension "pdf". Under the present lines, the new row needs only its icon, but the full refresh binds the three image rows too, so three decodes run on the main thread before the next frame. With `notifyItemInserted(data.size - 1)` the reported position is 3, only the new row needs binding, and no image is decoded at all.

Both halves need to change together. If I only move the decoding to another thread, each add or remove still rebinds the image rows, and each of them goes blank until its preview has been decoded again, so the stall turns into a flicker. If I only narrow the notifications, the first display and scrolling still decode on the main thread. `setData` replaces the whole list, so I leave it on `notifyDataSetChanged` and accept that its previews load afresh.

For the background work I use a `ThreadPoolExecutor` with one thread and an unbounded queue. One thread keeps at most one decode in memory at a time, which matters when the files are photos. The adapter has no obvious moment to shut an executor down, because a screen can be destroyed without detaching its adapter. I therefore let the core thread time out after ten idle seconds, so nobody has to remember to close anything.

I considered decoding a reduced bitmap with `BitmapFactory` as well. That would save memory, but on newer Android versions `createFromPath` probably goes through a different decoder, and the two may treat details such as photo orientation differently. Keeping the same call means the picture itself does not change, only the moment it appears. Downsampling can be considered separately.

The main danger of asynchronous loading in a RecyclerView is a late result landing in a reused row. Each holder therefore keeps a counter, `previewRequest`, which `cancelPreview` increases. `loadPreview` remembers the value at the time it starts, and the posted result is applied only if the counter still has that value. The counter is read and written only on the main thread, so it needs no locking.

With values, it goes like this. A fresh holder starts at 0, and binding it to image A raises the counter to 1, so A's load remembers 1. If the row is recycled, the counter becomes 2, and binding it to image B makes it 3. When A's drawable finally arrives, 1 is compared with 3 and the drawable is dropped, while B's load remembers 3 and is shown. If the second file is a text file instead, the counter still moves on at the start of `bind`, so its icon cannot be overwritten by A's preview.

`cancelPreview` also calls `cancel(false)` on the pending `Future`. A load that is still queued then never runs, which helps during a fast scroll, while one that is already decoding finishes and has its result ignored. I call it from `onViewRecycled` as well as from `bind`, so a row that scrolls away gives up its load without waiting to be reused. `bind` still sets the image to null first for an image row, so the old picture disappears immediately.

A file that cannot be decoded keeps its present outcome, because `createFromPath` returns null and setting null leaves the view empty. One difference is that an error thrown during decoding, such as running out of memory, is now held by the `Future` instead of escaping from `bind`. The row then simply stays without a preview, which I consider the better result for a decorative image.

Targeted notifications have a consequence for the remove button. With `notifyItemRemoved` the default animator fades the row out, and it can still be tapped during that time. `adapterPosition` is then `NO_POSITION`, and the present listener would pass -1 to the callback. A caller that forwards it to `removeFile` would hit the exception that `removeAt` throws. The existing comment already describes -1 during a pending full refresh, but the animation makes that window much longer, so the listener now skips the callback when there is no position. For a row that is staying, RecyclerView takes the pending removal into account, so a quick tap on a second row reports its correct new position.

The public functions keep their signatures, and `removeFile` still throws for a position outside the list before any notification is sent. One thing still has to be checked: if the screen that hosts the list uses `setHasFixedSize(true)` together with a height that wraps its content, a targeted insert may not make the list grow, whereas a full refresh would. The header comment also needs correcting, since it says that all three mutators call `notifyDataSetChanged`.

Tests should pin down that `addFile` on a list of three reports one insertion at position 3, and that `removeFile(1)` reports one removal at position 1, with no full change in either case. An instrumented test should bind a holder to an image and then rebind it to a text file before the decode finishes, and check that the text icon remains. Another should bind an image row, check that its picture is empty at first, and then wait for the preview to appear. A last one should tap remove on a row that is animating out and check that the callback is not called.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of FileModel rows, each with a name, size, type icon or image preview, and a
- * remove button. The adapter owns its list: setData replaces it, addFile appends and removeFile
- * drops one position, and each calls notifyDataSetChanged. Tapping remove only reports the row's
- * position to the callback set by setOnDelete. To take the row out, the caller must then call
- * removeFile.
+ * remove button. The adapter owns its list: setData replaces it and calls notifyDataSetChanged,
+ * while addFile appends and removeFile drops one position, and each notifies only about that row.
+ * Image previews are decoded on a background thread and appear after the row itself. Tapping
+ * remove only reports the row's position to the callback set by setOnDelete. To take the row out,
+ * the caller must then call removeFile.
  */
 package ru.zalmevia.mobile.patient.createrequest.attachment
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,22 @@
 import ru.zalmevia.mobile.patient.R
 import ru.zalmevia.mobile.patient.createrequest.model.FileModel
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSFileUtils
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AttachmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = mutableListOf<FileModel>()
     private var onDelete: ((Int) -> Unit)? = null
+
+    // Decodes previews one at a time, so only one file is being decoded at any moment. The thread
+    // ends after ten idle seconds, so the adapter needs no explicit shutdown.
+    private val previewExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the adapter so the call can be chained at construction.
@@ -49,6 +63,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AttachmentViewHolder) {
+            holder.cancelPreview()
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
      * show until setData is called again.
@@ -61,7 +82,8 @@
 
     fun addFile(file: FileModel) {
         data.add(file)
-        notifyDataSetChanged()
+        // Only the new row is bound, so the other rows keep the previews they already show.
+        notifyItemInserted(data.size - 1)
     }
 
     /**
@@ -69,12 +91,19 @@
      */
     fun removeFile(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Both are used on the main thread only. previewRequest changes whenever the holder stops
+        // waiting for a preview, which marks a result that is still on its way as outdated.
+        private var previewTask: Future<*>? = null
+        private var previewRequest = 0
+
         fun bind(model: FileModel) {
+            cancelPreview()
+
             // Images show the bare name, and other types get the extension appended: name "report"
             // with extension "pdf" shows "report.pdf".
             val name = if (model.type == PSFileUtils.FileType.Image) model.name else "${model.name}.${model.extension}"
@@ -83,8 +112,12 @@
             itemView.findViewById<ImageView>(R.id.remove).setOnClickListener {
                 // The position is read at click time, not bind time, so it follows later inserts
                 // and removals. RecyclerView returns NO_POSITION (-1) while a full data change is
-                // still waiting for layout.
-                onDelete?.invoke(adapterPosition)
+                // still waiting for layout, and for a removed row that is still animating out.
+                // Such a tap belongs to no entry, so it is not reported.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelete?.invoke(position)
+                }
             }
 
             val image = itemView.findViewById<ImageView>(R.id.image)
@@ -107,9 +140,9 @@
                     // view. It also keeps whatever clipping the recycled view had from its last
                     // bind.
                     model.previewImagePath?.let {
-                        // createFromPath returns null when the file cannot be decoded, which also
-                        // leaves the image empty.
-                        drawable = Drawable.createFromPath(it)
+                        // drawable stays null here too, so the image is empty until the preview
+                        // has been decoded.
+                        loadPreview(image, it)
                         setClipToOutline(true)
                     }
                 }
@@ -130,5 +163,31 @@
             // Always set, even to null, so a recycled row never keeps the previous file's picture.
             image.setImageDrawable(drawable)
         }
+
+        /**
+         * Drops the preview this row is waiting for, if any. A decode that is already running
+         * finishes, but its result is ignored.
+         */
+        fun cancelPreview() {
+            previewRequest++
+            previewTask?.cancel(false)
+            previewTask = null
+        }
+
+        private fun loadPreview(image: ImageView, path: String) {
+            val request = previewRequest
+            previewTask = previewExecutor.submit(Runnable {
+                // createFromPath returns null when the file cannot be decoded, which leaves the
+                // image empty.
+                val preview = Drawable.createFromPath(path)
+                mainHandler.post {
+                    // The row may have been recycled or bound to another file in the meantime.
+                    if (request == previewRequest) {
+                        previewTask = null
+                        image.setImageDrawable(preview)
+                    }
+                }
+            })
+        }
     }
 }
